The descriptions that `ux2` and `tx2` give for a mirror mode and a dynamic range profile contain only the raw number, such as `MirrorMode(2)` or `DynamicRangeProfile(4)`. Anyone who reads one has to look the number up in the camera2 documentation. Stream use cases have no description at all.

Known platform values should be described by their camera2 name instead, for example `MirrorMode(H)` or `DynamicRangeProfile(HDR10)`. Values without a known name must keep today's text with the number. Stream use cases should get the same treatment, through a static `a` on `vx2` like the ones on `ux2` and `tx2`.

The static `a` on `ux2` and the one on `tx2` each turn a platform value into text by putting the number between brackets. That text is correct but says little. A mirror mode of 2 and a mirror mode of 3 flip the image along different axes, and nothing in `MirrorMode(2)` tells a reader which one was meant. Dynamic range profiles are worse, because the platform defines them as single bits, so the numbers run 1, 2, 4, 8 and on up to 2048 for the last Dolby Vision variant.

`vx2` has a different gap. It is only a holder for a `Long`, with no companion and therefore no describing function. Code that wants to mention a stream use case next to a mirror mode or a profile has to format the number itself, and the result would probably not match the other two.

The names are already in the SDK: `OutputConfiguration` has the `MIRROR_MODE_` constants, `DynamicRangeProfiles` has the profiles, and `CameraMetadata` has the `SCALER_AVAILABLE_STREAM_USE_CASES_` family. I will match on those constants in a `when` rather than on literal numbers, so that each branch shows which platform value it stands for and a mistyped number cannot slip in. This needs imports for `CameraMetadata` and `DynamicRangeProfiles`; `OutputConfiguration` is imported already. The constants are compile-time values, so the compiler copies them into the class, and describing a value does not touch a newer platform field on an older device.

I considered looking the names up by reflection over the constant fields, which would pick up future additions without any work here. However, that would make the text depend on the API level of the device, and several constants in `CameraMetadata` share the same small integers across unrelated families, so it would also need prefix filtering. Three short `when` expressions are easier to check. I also considered printing both the name and the number, but a known name already identifies the number uniquely, so the shorter text loses nothing.

The fallback matters as much as the names. A later platform version or a vendor may supply a value that has no branch here, and the number is then the only useful information. The `else` branch therefore uses the number itself, inside the same prefix and brackets. For mirror mode 2, the present function gives `MirrorMode(2)` and the new one gives `MirrorMode(H)`. For mirror mode 9, which has no constant, both give `MirrorMode(9)`. For profile 4 the text goes from `DynamicRangeProfile(4)` to `DynamicRangeProfile(HDR10)`, while profile 3, which is two bits together and not a single profile, keeps `DynamicRangeProfile(3)`.

The stream use cases need some care with types. The value in `vx2` is a `Long`, whereas the constants in `CameraMetadata` are declared as `Int`, and Kotlin does not compare the two implicitly in a `when`. I will widen each constant with `toLong()` instead of narrowing the value with `toInt()`. Narrowing would drop the high bits, so a large unknown value such as 4294967297 would be cut down to 1 and wrongly described as `PREVIEW`. With the widened constants it falls through to `StreamUseCase(4294967297)`, while a real 1 becomes `StreamUseCase(PREVIEW)`.

Compatibility is straightforward for code that uses the values. The signatures of both existing functions stay the same, and so do the constructor of `vx2` and its `a` field, so `AccountManager` can go on passing `streamUseCase.a` to `i2.C` as it does today. A companion function named `a` can sit beside the field of the same name, because `ux2` and `tx2` already have exactly that arrangement. What a caller does notice is the text for known mirror modes and profiles. Those strings read as messages for people, but it still has to be checked that no code compares or parses them.

The comment at the top of the file explains what the short names stand for, so it should also say what the static `a` of these three classes returns, including the fallback to the number. Otherwise a reader who meets `MirrorMode(AUTO)` beside `MirrorMode(9)` could take the second one for a bug.

A test should go through every named constant of the three families and pin its exact text, since a swapped pair such as `H` and `V` would compile without complaint. It should also pin one unknown value per class, and for `vx2` the value 4294967297, which guards against a later switch to an `Int` comparison.

@@ -4,10 +4,13 @@
  * ey1 is the output type (u0 a surface, v0 a surface holder, w0 a surface texture, x0 an image
  * reader, y0 a media codec, z0 a media recorder), ux2 the mirror mode, tx2 the dynamic range
  * profile, vx2 the stream use case, wc the configuration made. li, ui, ii4, mi and i2 are the
- * platform calls by API level.
+ * platform calls by API level. The static a of ux2, tx2 and vx2 describes a value by the name of its
+ * platform constant, or by its number where it has no name here.
  */
 package unnamed
 
+import android.hardware.camera2.CameraMetadata
+import android.hardware.camera2.params.DynamicRangeProfiles
 import android.hardware.camera2.params.OutputConfiguration
 import android.util.Size
 
@@ -27,18 +30,61 @@
 class ux2(@JvmField val a: Int) {
     companion object {
         @JvmStatic
-        fun a(mode: Int): String = "MirrorMode($mode)"
+        fun a(mode: Int): String {
+            val name = when (mode) {
+                OutputConfiguration.MIRROR_MODE_AUTO -> "AUTO"
+                OutputConfiguration.MIRROR_MODE_NONE -> "NONE"
+                OutputConfiguration.MIRROR_MODE_H -> "H"
+                OutputConfiguration.MIRROR_MODE_V -> "V"
+                else -> mode.toString()
+            }
+            return "MirrorMode($name)"
+        }
     }
 }
 
 class tx2(@JvmField val a: Long) {
     companion object {
         @JvmStatic
-        fun a(profile: Long): String = "DynamicRangeProfile($profile)"
+        fun a(profile: Long): String {
+            val name = when (profile) {
+                DynamicRangeProfiles.STANDARD -> "STANDARD"
+                DynamicRangeProfiles.HLG10 -> "HLG10"
+                DynamicRangeProfiles.HDR10 -> "HDR10"
+                DynamicRangeProfiles.HDR10_PLUS -> "HDR10_PLUS"
+                DynamicRangeProfiles.DOLBY_VISION_10B_HDR_REF -> "DOLBY_VISION_10B_HDR_REF"
+                DynamicRangeProfiles.DOLBY_VISION_10B_HDR_REF_PO -> "DOLBY_VISION_10B_HDR_REF_PO"
+                DynamicRangeProfiles.DOLBY_VISION_10B_HDR_OEM -> "DOLBY_VISION_10B_HDR_OEM"
+                DynamicRangeProfiles.DOLBY_VISION_10B_HDR_OEM_PO -> "DOLBY_VISION_10B_HDR_OEM_PO"
+                DynamicRangeProfiles.DOLBY_VISION_8B_HDR_REF -> "DOLBY_VISION_8B_HDR_REF"
+                DynamicRangeProfiles.DOLBY_VISION_8B_HDR_REF_PO -> "DOLBY_VISION_8B_HDR_REF_PO"
+                DynamicRangeProfiles.DOLBY_VISION_8B_HDR_OEM -> "DOLBY_VISION_8B_HDR_OEM"
+                DynamicRangeProfiles.DOLBY_VISION_8B_HDR_OEM_PO -> "DOLBY_VISION_8B_HDR_OEM_PO"
+                else -> profile.toString()
+            }
+            return "DynamicRangeProfile($name)"
+        }
     }
 }
 
-class vx2(@JvmField val a: Long)
+class vx2(@JvmField val a: Long) {
+    companion object {
+        @JvmStatic
+        fun a(useCase: Long): String {
+            val name = when (useCase) {
+                CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_DEFAULT.toLong() -> "DEFAULT"
+                CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_PREVIEW.toLong() -> "PREVIEW"
+                CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_STILL_CAPTURE.toLong() -> "STILL_CAPTURE"
+                CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_VIDEO_RECORD.toLong() -> "VIDEO_RECORD"
+                CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_PREVIEW_VIDEO_STILL.toLong() -> "PREVIEW_VIDEO_STILL"
+                CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_VIDEO_CALL.toLong() -> "VIDEO_CALL"
+                CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_CROPPED_RAW.toLong() -> "CROPPED_RAW"
+                else -> useCase.toString()
+            }
+            return "StreamUseCase($name)"
+        }
+    }
+}
 
 class wc(@JvmField val configuration: OutputConfiguration)
 
